Today the invitation video is written straight onto the local path on every run, so the existing file is truncated as soon as the new download starts. If the connection drops partway, a broken fragment replaces a good copy from an earlier run, and a tap then plays that fragment. The download also has no connect or read time limit, so a stalled server can hold up onboarding indefinitely. The local path should only ever hold a complete video. A failed download must leave any earlier copy alone. When no usable copy exists, a tap should stream the remote video instead. A cached thumbnail should not outlive the video it was made from.

Right now doInBackground opens the invitation video with new URL(myWebLink).getContent(), casts the result to an InputStream and immediately opens a FileOutputStream on localPath. Opening that stream truncates whatever file is already there, so the good copy from an earlier run is gone before a single byte of the new one arrives. The copy loop then writes 1 KB chunks until read stops returning a positive count. Any exception is printed and swallowed, and the streams are only closed on the success path. After that the thumbnail step runs on whatever ended up on disk.

Take a concrete case. An earlier run stored a complete 2 MB video and its thumbnail under localPath plus "thumb". On the next run the connection opens, 40 KB arrive, and the socket resets. Under the present lines the file at localPath is now 40 KB long. The FileOutputStream is left open because fout.close() is never reached. Because the thumb file exists, the cached branch decodes it and shows the old, healthy-looking picture. The click listener then hands the 40 KB fragment to the video screen as the "url" extra. The user sees a valid thumbnail and gets an unplayable video, and every later run starts by truncating the file again.

The second weakness is time. URL.getContent uses a connection with no timeouts set, so a server that accepts the connection and then sends nothing keeps the background thread reading for as long as the platform allows. onPostExecute is the only place that calls activity.proceed(), and the loading label only disappears there, so onboarding sits on the loading state for the whole stall.

I want the local path to be all-or-nothing. The download goes into a partial file beside the target, localPath plus ".part". Only after the stream ends cleanly and the byte count checks out is that file moved onto the target path. A failure at any point deletes the partial file and leaves the target untouched. With that in place, the 40 KB example above keeps the 2 MB video and its matching thumbnail, and a tap plays the good copy.

I am putting this in a private static method, downloadVideo, that takes the remote address and the target path and returns whether a complete copy now sits at the target. It opens the connection with URL.openConnection() and sets a connect timeout and a read timeout from two new constants. If the connection is an HttpURLConnection, it requires HTTP_OK and throws an IOException for anything else. It reads getContentLength() before streaming. The loop writes chunks and counts bytes, and I drop the odd flush that fired on every chunk once 20 KB had passed; a single flush before closing is enough. After the stream ends it rejects two cases: a declared length that differs from the bytes written, and an empty body, since an empty file is not playable either. The streams are closed in a finally block through a small closeQuietly helper so an exception can no longer leak them, and the same finally deletes the partial file if it is still there.

The move itself needs care. On Android, File.renameTo onto an existing file normally replaces it within one file system. I still handle a refusal by deleting the target and renaming again, and throwing if that also fails. This fallback has one window where the old copy is gone and the new one has not landed. It only applies when the plain rename is refused, and the outcome is the same as having no earlier copy, which the next paragraph covers.

When the download fails and no file exists at the target, the click listener would pass the path of a missing file to the video screen. The listener reads task.localPath and passes it as the "url" extra, and that extra name suggests the video screen probably accepts a remote address as well. So in that one case doInBackground sets localPath to the remote link and lets the tap stream the video. Callers will notice this: localPath can now hold the remote address instead of a file path. I keep the path passed in as a local variable, videoPath, and use it for every file operation, because the thumbnail path must still derive from the file path even when localPath holds the link. The field comment and the comment in onPostExecute both describe this.

A cached thumbnail can also go stale. The thumb file is keyed only by path, so when the invitation video changes on the server, the old PNG would be shown next to a new video forever. downloadVideo records the target's length before it starts. After a successful move, if the new length differs, it deletes the thumb file so the existing branch regenerates it from the fresh file. Same-length replacements still keep the old picture. That is a heuristic, but it costs nothing and avoids re-extracting a frame on every run. When no earlier file existed, the recorded length is -1, so any leftover thumb is dropped. That is also right, because such a thumb cannot belong to a file that was never there.

The thumbnail logic otherwise keeps its shape. It still tries the local file first and falls back to the remote address when no frame can be read. When the download failed and nothing is stored, createVideoThumbnail on the missing path returns null just as it did when the old code left an empty or absent file, so the remote fallback still applies. I introduce a THUMB_SUFFIX constant whose value stays "thumb", so thumbnails already saved by earlier versions keep being found. The fresh PNG is now written through the thumbFile object rather than by rebuilding the path string.

I considered keeping getContent and only wrapping the loop in try/finally. That would fix the leaked streams but not the truncation, because the damage happens when the FileOutputStream is opened on the target, not in the loop. I also considered skipping the download whenever the local file already exists. That is a caching policy change that the class comment deliberately rules out ("fetched on each run"), and the partial-file approach already protects the existing copy. The header comment is updated to describe the new guarantee rather than dropping that sentence.

Two more examples. If the host answers 404, the present code throws FileNotFoundException out of getContent before any file is opened, so nothing is written and the field keeps the file path even when no file exists. Under the new lines the status check throws an IOException, nothing is written, and if there is no earlier copy localPath becomes the remote link. If the server declares 500000 bytes and the stream ends cleanly after 499000, the present loop stores the short file as if complete. The new check sees 499000 != 500000, throws, and the partial file is deleted.

For tests I would pin down the following with a local HTTP server. A connection cut mid-body leaves an existing target byte-for-byte unchanged and leaves no ".part" file behind. A short body against a declared Content-Length is treated as failure. A non-200 status writes nothing. A failure with no existing target makes localPath equal the remote address. A success whose length differs from the previous file deletes the thumb file, while a same-length success keeps it. A server that never responds makes the task finish within roughly the connect plus read timeouts, so proceed() still runs.

What stays as it was: the positional parameters to execute, the 150 dp circle crop for both fresh and cached thumbnails, the default background and hidden info text when no bitmap comes back, the listener being attached in both cases, and proceed() being called after the UI update. The new imports are Closeable, HttpURLConnection and URLConnection, all from the standard library.

@@ -1,11 +1,14 @@
 /*
  * Downloads a user's invitation video to a caller-given local path on a background thread, then
  * shows a thumbnail of it cropped to a circle on an image view. execute must receive the ImageView
- * and the local path as its first two parameters. The video is fetched on each run. A PNG
- * thumbnail is cached beside it under the path plus "thumb", and when that file already exists it
- * is decoded instead of making a new one. On the UI thread the task toggles the loading label and
- * info text, attaches a click listener that plays the downloaded file, and then calls the
- * activity's proceed.
+ * and the local path as its first two parameters. The video is fetched on each run into a partial
+ * file beside the local path and moved onto that path only once it has arrived completely, so a
+ * failed or interrupted download never replaces a complete copy saved by an earlier run. When no
+ * complete copy exists at all, the click listener streams the video from its remote address. A
+ * PNG thumbnail is cached beside it under the path plus "thumb", and when that file already exists
+ * it is decoded instead of making a new one; it is dropped when a download of another size
+ * replaces the video. On the UI thread the task toggles the loading label and info text, attaches
+ * a click listener that plays the video, and then calls the activity's proceed.
  */
 package com.mivefen.juliet.activity;
 
@@ -22,11 +25,14 @@
 import com.mivefen.juliet.core.JulietUtilities;
 import com.mivefen.juliet.core.model.User;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.holoeverywhere.widget.TextView;
 
@@ -35,6 +41,19 @@
  */
 class OnboardingInvitationTask extends AsyncTask<Object, Void, Bitmap> {
 	/**
+	 * Time limits for connecting to and reading from the video host, so that a stalled download
+	 * cannot hold up the onboarding flow indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	// The video is written under the local path plus this suffix until it is complete.
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	// The cached PNG thumbnail is stored under the local path plus this suffix.
+	private static final String THUMB_SUFFIX = "thumb";
+
+	/**
 	 * Package-visible because the click listener uses it to start the video screen.
 	 */
 	final OnboardingActivity activity;
@@ -46,7 +65,8 @@
 	private ImageView imageView = null;
 	/**
 	 * Set in doInBackground and read later by the click listener, which passes it as the video
-	 * "url" extra.
+	 * "url" extra. Holds the local file path, or the remote address of the video when the download
+	 * failed and no complete copy is stored locally.
 	 */
 	String localPath = null;
 	private TextView invitationLoading = null;
@@ -66,6 +86,80 @@
 		this.infoText = infoText;
 	}
 
+	/**
+	 * Downloads the video at the given address into a partial file beside the target path and
+	 * moves it onto the target path only once every byte has arrived. A failed or interrupted
+	 * download therefore never replaces a complete video saved by an earlier run.
+	 *
+	 * @param webLink The remote address of the video.
+	 * @param targetPath The local path the complete video is stored under.
+	 * @return Whether a complete copy of the video is now stored under the target path.
+	 */
+	private static boolean downloadVideo(final String webLink, final String targetPath) {
+		final File target = new File(targetPath);
+		final File partial = new File(targetPath + PARTIAL_SUFFIX);
+		final long previousLength = target.isFile() ? target.length() : -1;
+
+		InputStream in = null;
+		FileOutputStream fout = null;
+		try {
+			final URLConnection connection = new URL(webLink).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			if (connection instanceof HttpURLConnection) {
+				final int status = ((HttpURLConnection) connection).getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response " + status + " for " + webLink);
+				}
+			}
+			// -1 when the server does not declare a length.
+			final long expectedLength = connection.getContentLength();
+
+			in = connection.getInputStream();
+			fout = new FileOutputStream(partial);
+			byte[] buffer = new byte[1024];
+			int length = 0;
+			long written = 0;
+			// Copies in 1 KB chunks until read returns a count that is not positive.
+			while((length = in.read(buffer))>0) {
+				written += length;
+				fout.write(buffer, 0, length);
+			}
+			fout.flush();
+			fout.close();
+			fout = null;
+
+			if (expectedLength >= 0 && written != expectedLength) {
+				throw new IOException("Received " + written + " of " + expectedLength + " bytes for " + webLink);
+			}
+			if (written == 0) {
+				throw new IOException("Received no data for " + webLink);
+			}
+
+			if (!partial.renameTo(target)) {
+				// Some file systems refuse to rename onto an existing file.
+				if (!target.delete() || !partial.renameTo(target)) {
+					throw new IOException("Could not move " + partial.getPath() + " to " + targetPath);
+				}
+			}
+			if (written != previousLength) {
+				// A video of another size replaced the earlier one, so its cached thumbnail no
+				// longer matches and is made afresh.
+				new File(targetPath + THUMB_SUFFIX).delete();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(fout);
+			if (partial.exists()) {
+				partial.delete();
+			}
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -81,44 +175,31 @@
 		// Parameters are positional: index 0 must be the ImageView and index 1 the local file
 		// path, or the casts fail.
 		imageView = (ImageView)obj[0];
-		localPath = (String)obj[1];
-
-		// download the invitation video to the local path
+		final String videoPath = (String)obj[1];
+		localPath = videoPath;
+
+		// download the invitation video to the local path; on failure any complete copy from an
+		// earlier run stays in place
 		String myWebLink = invitation.invitationVideo;
-		try {
-			// Download errors are only logged, so the thumbnail step below still runs on whatever
-			// was written.
-			InputStream in = (InputStream) new URL(myWebLink).getContent();
-			FileOutputStream fout = new FileOutputStream(localPath);
-			byte[] buffer = new byte[1024];
-			int length = 0;
-			int cnt = 0;
-			// Copies in 1 KB chunks until read returns a count that is not positive.
-			while((length = in.read(buffer))>0) {
-				cnt += length;
-				fout.write(buffer, 0, length);
-				if(cnt>1024*20) {
-					fout.flush();
-				}
-			}
-			fout.close();
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		final boolean downloaded = downloadVideo(myWebLink, videoPath);
+		if (!downloaded && !new File(videoPath).isFile()) {
+			// Nothing playable is stored locally, so the click listener streams the video from
+			// its remote address instead.
+			localPath = myWebLink;
 		}
 
 		// save thumbnail
-		File thumbFile = new File(localPath + "thumb");
+		File thumbFile = new File(videoPath + THUMB_SUFFIX);
 		if( !thumbFile.exists() ) {
 			try {
 				// If no frame can be read from the local file, a second attempt reads directly
 				// from the remote URL.
-				Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(localPath, MediaStore.Images.Thumbnails.MINI_KIND);
+				Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
 				if (bitmap == null) {
 					bitmap = ThumbnailUtils.createVideoThumbnail(myWebLink, MediaStore.Images.Thumbnails.MINI_KIND);
 				}
 				if(bitmap != null) {
-					FileOutputStream out = new FileOutputStream(localPath + "thumb");
+					FileOutputStream out = new FileOutputStream(thumbFile);
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 					out.flush();
 					out.close();
@@ -157,8 +238,8 @@
 			infoText.setVisibility(View.GONE);
 		}
 
-		// The listener is attached in both cases, so a tap plays the local file even when no
-		// thumbnail was made.
+		// The listener is attached in both cases, so a tap plays the video even when no
+		// thumbnail was made; localPath names the remote address when no local copy exists.
 		imageView.setOnClickListener(new OnboardingInvitationClickListener(this));
 
 		invitationLoading.setVisibility(View.GONE);
@@ -167,4 +248,18 @@
 		// proceed is called after the UI is updated, whatever the outcome.
 		activity.proceed();
 	}
+
+	/**
+	 * Closes a stream if one was opened, logging rather than throwing any failure.
+	 */
+	private static void closeQuietly(final Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
